The map getters on the tooltip config return an empty map both when a section is absent from the JSON and when it is written as an empty object. Code holding a parsed config therefore cannot tell a section that was never sent from one left empty on purpose; the only hint is the printed text form, which shows field names. We want a config to report which of its twelve sections are missing, by their JSON keys and in a stable order. The existing getters, the printed text and the JSON format must stay as they are.

The config is filled by Gson, and a section whose key is absent from the JSON leaves its map field null. The getters hide that: getAccessUrl checks mAccessUrl for null and hands back a new empty HashMap, and the comment inside it says the same pattern repeats in the getters below. That is convenient for lookups, but it throws away a fact the object still holds. The comment admits as much, saying that a missing section and one written as an empty object look the same to callers.

Take two inputs. With the JSON {} the mAccessUrl field is null and getAccessUrl() returns an empty map. With {"access_url":{}} the field holds an empty map and getAccessUrl() returns that one. Both have size zero, and a lookup on either gives null. The first means the section never arrived; the second means somebody wrote it with nothing in it. For anyone working out why a tooltip does not appear, those are different situations with different remedies, and the getter gives the same answer to both.

The one place where the difference surfaces today is toString, which reads the fields directly and prints mNtp=null for an absent section. That suits a person reading a log line, but it is a poor thing for code to depend on: a caller would have to search a string for field names, and those are Java names rather than the keys used in the JSON. I want the same information as a value, expressed in the vocabulary of the JSON, since that is what whoever maintains the configuration would have to correct.

The obvious alternative is to let the getters return null for an absent section. I reject it because callers rely on the present behaviour: AIHayChatCharacterMessageHandler calls config.getAccessUrl().get(getCurrentOnboardingCode()) with no check on the map in between, so a null there would turn a quiet miss into an exception. The getters therefore keep their bodies, and the new question gets its own method, getMissingSections, which returns the JSON keys of the null maps as a List of strings.

I also consider a yes-or-no query for a single section. It would need the caller to pass a key, and then I would have to decide what an unknown or misspelt key means. Returning all the missing names avoids that question, covers the single case through contains, and gives something that can be reported whole. An empty list means every section was present, which is an easy condition to test.

For the implementation I prefer twelve plain calls to a small private helper over walking the fields by reflection and reading their SerializedName annotations. Reflection would avoid writing the keys a second time, but its order would depend on what the runtime returns for declared fields, and any later field that is not a section would have to be filtered out. The explicit form fixes the order, which I make the same as the order toString uses, and it adds no field, so there is nothing new for Gson to read or write. The cost is that each key string must match the annotation on its field, and somebody adding a thirteenth section has to add a call here too. I say so in the comment beside the method.

With the new method, {} gives a list of twelve names that starts with ntp_shortcut_full and ends with turn_on_screen. {"access_url":{}} gives eleven names, with access_url not among them, although getAccessUrl() is empty in both cases. A config built directly with its constructor and never filled behaves like {}, because all its maps are null. The list is built afresh on each call, so a caller may sort or clear it without affecting the config.

One edge deserves a decision: a section written as an explicit JSON null. Gson leaves that field null as well, so it counts as missing. I think that is right, since there is no usable section in either case and the object keeps no trace of the difference, but the comment should state it so that nobody reads the list as a strict record of which keys appeared in the text. Items inside a section are not examined at all; a section that has entries but lacks one particular code is present.

Several comments need to follow. The class comment should mention the new query, the remark inside getAccessUrl should limit its claim to the map getters, and the one on getTurnOnScreen, which says a null item can come from either cause, should point to the way of separating them. The toString comment remains true, and I only add that it shows field names while the new method gives JSON keys.

Tests should parse real JSON through Gson rather than set fields, because the agreement between key strings and annotations is the likeliest thing to go wrong. For each of the twelve keys, a document holding only that key with an empty object should produce the other eleven, in order. Beyond that, {} should give all twelve, a document with every section should give an empty list, an explicit null should count as missing, and getAccessUrl() should still return an empty map when its section is absent.

@@ -2,14 +2,17 @@
  * Holds tooltip settings parsed from JSON by Gson, as twelve maps that each pair string keys with
  * CCToolTipConfigItem values under one JSON key. Gson fills the fields by reflection, so a map
  * whose key is absent from the JSON stays null. Each getter hides that null by handing back a new
- * empty HashMap, so callers can look up or iterate without a null check. toString prints the raw
- * fields, so an absent section shows there as null rather than as an empty map.
+ * empty HashMap, so callers can look up or iterate without a null check. getMissingSections names
+ * the JSON keys whose map is null, for callers that need to know a section was absent. toString
+ * prints the raw fields, so an absent section shows there as null rather than as an empty map.
  */
 package coccoc.tooltip.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tooltip config class
@@ -63,8 +66,9 @@
      * it is discarded.
      */
     public HashMap<String, CCToolTipConfigItem> getAccessUrl() {
-        // The same null-to-empty pattern repeats in every getter below, so a missing JSON section
-        // and a section written as an empty object look the same to callers.
+        // The same null-to-empty pattern repeats in every map getter below, so a missing JSON
+        // section and a section written as an empty object look the same through them.
+        // getMissingSections tells the two apart.
         if(mAccessUrl == null) {
             return new HashMap<String, CCToolTipConfigItem>();
         }else {
@@ -154,7 +158,8 @@
     
     /**
      * A lookup such as getTurnOnScreen().get(key) returns null both when the section is missing
-     * and when the key is not in it, so callers must handle a null item either way.
+     * and when the key is not in it, so callers must handle a null item either way. Use
+     * getMissingSections to find out which of the two it was.
      */
     public HashMap<String, CCToolTipConfigItem> getTurnOnScreen() {
         if(mTurnOnScreen == null) {
@@ -166,8 +171,45 @@
 
 
     /**
+     * Returns the JSON keys of the sections this config did not receive, in the order toString
+     * prints them. A section written as {} is present and is not listed; one written as an
+     * explicit JSON null counts as missing. The list is empty when every section is present, and
+     * it is a new list on every call, so callers may change it freely.
+     *
+     * Each key must match the SerializedName value of its field, and a new section needs a line
+     * here as well.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ntp_shortcut_full", mTooltipNTPShortcutFull);
+        addIfMissing(missing, "open_app", mTooltipOpenApp);
+        addIfMissing(missing, "address_bar", mTooltipAddressBar);
+        addIfMissing(missing, "media", mTooltipMedia);
+        addIfMissing(missing, "play", mTooltipPlay);
+        addIfMissing(missing, "shield_dismiss", mShieldDismiss);
+        addIfMissing(missing, "ntp_incognito", mNtpIncognito);
+        addIfMissing(missing, "ntp", mNtp);
+        addIfMissing(missing, "access_url", mAccessUrl);
+        addIfMissing(missing, "shake_phone", mShakePhone);
+        addIfMissing(missing, "open_incognito", mOpenIncognito);
+        addIfMissing(missing, "turn_on_screen", mTurnOnScreen);
+        return missing;
+    }
+
+    /**
+     * Takes the raw field, not the getter result, because the getters never return null.
+     */
+    private static void addIfMissing(List<String> missing, String jsonKey,
+                                     HashMap<String, CCToolTipConfigItem> section) {
+        if(section == null) {
+            missing.add(jsonKey);
+        }
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so a section missing from the
      * JSON prints as null, for example mNtp=null, which tells it apart from one written as {}.
+     * The names printed are field names; getMissingSections gives the JSON keys instead.
      */
     @Override
     public String toString() {
